Updating an installed app is currently treated as an uninstall. The removal broadcast that the platform sends midway through an update is recorded, announced as a completed uninstall, and leads to the download being marked deleted. Uninstall completion should only be reported for apps that are really gone. An update must leave no removal record, announcement or deleted status behind. When an uninstall is settled, only the records of that app should be cleared, never another app's. Once a package is installed again, old removal records for it should be forgotten so they cannot be reported later.

The platform announces an app update as a sequence of package broadcasts, and the first of them is ACTION_PACKAGE_REMOVED for the old version. What marks it as part of an update rather than a real uninstall is the boolean extra Intent.EXTRA_REPLACING. The removal branch in onReceive never reads that extra. It takes the data string, builds a NamedValue with an empty name, adds it to NamedValue.instances and carries on as if the app were gone.

Take an update of com.example.app. The data string is "package:com.example.app" and the extra is true. Under the present lines the list gains an entry with name "" and value "package:com.example.app", uninstall completion is broadcast, and nInstallStatus becomes DownloadStatus.DELETED. The app is in fact about to be present in a newer version, so each of those three effects is wrong.

The install broadcast that follows repairs only part of this. The status does go to INSTALL_COMPLETE afterwards, but onPackageInstalled returns without any broadcast when no install record matches, as its own comment says. If the update came from somewhere other than this client there is probably no such record, so a listening screen hears that the app was uninstalled and never hears that it is back.

The natural place to decide is right after the data string is read in the removal branch, before anything is recorded. When EXTRA_REPLACING is true I log it and return. For the example above, the list stays as it was, nothing is announced, and DELETED is never assigned. With the extra absent, getBooleanExtra falls back to false, so an ordinary uninstall follows the same path as today.

I considered asking the package manager whether the package is still installed instead. During an update that answer depends on when the broadcast happens to be handled, whereas the extra states the platform's intent directly. I also considered letting the removal through and undoing it when the install arrives, but listeners would already have acted on the false announcement by then, so there is nothing sensible to undo.

The second half of the problem sits in sendUninstallComplete. It asks findNotInstalledApp for one entry and then removes the first entry in the list whose name or value equals that of the picked one. Entries added by a removal broadcast all have the empty name, so they are all equal to one another by name. Whenever the picked entry is itself nameless, the loop removes the first nameless entry it meets, whichever package that belongs to.

Suppose the list holds two nameless entries, "package:com.example.one" and then "package:com.example.two", and the second is picked. The present loop stops at index 0 because "" equals "", and drops the record for com.example.one. The announcement goes out for com.example.two while its record stays in the list, ready to be picked again. With the new lines the named search is skipped because the picked name is empty, and only the nameless entries for com.example.two are dropped.

For a named entry, which is an uninstall the app started itself, I keep the existing rule: the first entry that equals it by name or by value goes. Afterwards the nameless records of the same package go too, which is what the inner loop does today, except that it stops after one. Clearing all of them matters if the same package has been recorded twice, since a leftover duplicate could be announced a second time.

The two kinds of entry spell the package differently. The inner loop shows it, adding "package:" to the picked value before comparing. Rather than repeat that concatenation, I compare bare package names on both sides, using a small helper that strips the prefix when the string starts with it and otherwise returns the string unchanged. A nameless entry holding a bare package name is therefore still cleared, which the present name comparison also manages, though only by accident.

The same helper can take over the two spots in onReceive that cut eight characters off the message before the status update. For "package:com.example.app" the result is "com.example.app" either way. The present test is contains rather than startsWith, but the data of these broadcasts begins with the prefix, so nothing changes for them, and the knowledge of the prefix length lives in one place.

There remains the case of a record that is still in the list when its package returns. One removal settles only the one entry that was picked, so a record can be left waiting. If the user then reinstalls that app, the old record is simply false. I clear it at the start of onPackageInstalled, before the lookup of the install record, because the package is back whether or not this client installed it. Only nameless records go there; an uninstall request with a name belongs to whoever made it, and I leave it alone.

Locking needs some care, because the list is static and shared. At present the add happens without the lock, although the branch takes it for the reconciliation that follows. I put the add under the same lock, and the dropping helper takes it as well. Java monitors are reentrant, so calling the helper from sendUninstallComplete while the removal branch already holds the lock is harmless. The helper walks the list backwards, so taking out an element never shifts one that is still to be checked.

I leave ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED sharing one branch. An update can deliver both, and it is tempting to ignore one of them, but the receiver is registered at runtime with a filter set up by its caller, and whether that filter contains both actions would have to be checked first. Handling both is safe for the new work, since clearing records that are already gone does nothing. The client update message, which the messaging service probably sends here as an explicit broadcast, is not affected.

A test should send a removal with EXTRA_REPLACING set to true and check that the list is unchanged, no uninstall completion is sent and no DELETED status is written, then send the same removal without the extra and check that all three happen. A second test should hold records for two packages, settle the later one and confirm the earlier survives. A third should leave a nameless record and a named request for one package, deliver an install, and find only the named request left.

@@ -2,10 +2,12 @@
  * Reacts to system broadcasts for package added, replaced and removed, and to an in-app client
  * update broadcast. For an install or replace, it matches the package against the user install
  * list, announces completion locally, deletes the downloaded file and its install row, stops a
- * watch service for one package, and marks the download INSTALL_COMPLETE. For a removal, it
- * records the URI in the static NamedValue.instances list, broadcasts uninstall completion,
- * reconciles that list while holding its lock, and marks the download DELETED. The update check
- * compares version codes and then either shows a toast or opens the main activity.
+ * watch service for one package, and marks the download INSTALL_COMPLETE. It also forgets removal
+ * records still held for that package. For a removal, it records the URI in the static
+ * NamedValue.instances list, broadcasts uninstall completion, reconciles that list while holding
+ * its lock, and marks the download DELETED. A removal that is only one step of an app update is
+ * ignored. The client update check compares version codes and then either shows a toast or opens
+ * the main activity.
  */
 package com.lge.lgworld;
 
@@ -37,6 +39,41 @@
 
     private static final String tag = PackageInstallReceiver.class.getSimpleName();
 
+    // Prefix of the data URI carried by the system package broadcasts.
+    private static final String PACKAGE_PREFIX = "package:";
+
+    /**
+     * 패키지 URI에서 패키지명만 추출
+     */
+    private static String toPackageName(String sPackageUri) {
+        // "package:com.example.app" becomes "com.example.app"; a bare package name is returned
+        // unchanged.
+        if (sPackageUri.startsWith(PACKAGE_PREFIX)) {
+            return sPackageUri.substring(PACKAGE_PREFIX.length());
+        }
+
+        return sPackageUri;
+    }
+
+    /**
+     * 삭제 브로드캐스트로 기록된 해당 패키지 항목 제거
+     */
+    private static void dropRemovalRecords(String sPackageUri) {
+        String sPackageName = toPackageName(sPackageUri);
+
+        synchronized (NamedValue.instances) {
+            // Walks backwards so that a removal never shifts an entry still to be checked.
+            for (int i = NamedValue.instances.size() - 1; i >= 0; i--) {
+                NamedValue oEntry = NamedValue.instances.get(i);
+                // Only entries without a name are removal records; a named entry is an uninstall
+                // the app started and is left alone.
+                if (oEntry.name.equals("") && toPackageName(oEntry.value).equals(sPackageName)) {
+                    NamedValue.instances.remove(i);
+                }
+            }
+        }
+    }
+
     /**
      * String 값을 Integer로 변환
      */
@@ -63,30 +100,22 @@
      * 설치된 패키지 삭제 완료 통지 브로드캐스트
      */
     private void sendUninstallComplete(Context context) {
-        int i = 0;
         // findNotInstalledApp picks one entry from the shared list; when it returns null, nothing
         // is removed and nothing is sent.
         NamedValue oApplId = DownloadUtils.findNotInstalledApp(context, NamedValue.instances);
 
         if (oApplId != null) {
-            for (i = 0; i < NamedValue.instances.size(); i++){
-                // An entry matches on either its name or its value, and only the first match is
-                // removed.
-                if (NamedValue.instances.get(i).name.equals(oApplId.name) || NamedValue.instances.get(i).value.equals(oApplId.value)) {
+            // For an uninstall the app started, the first entry with the same name or value goes.
+            // Removal records all share the empty name, so they are never looked up this way.
+            for (int i = 0; !oApplId.name.equals("") && i < NamedValue.instances.size(); i++) {
+                NamedValue oEntry = NamedValue.instances.get(i);
+                if (oEntry.name.equals(oApplId.name) || oEntry.value.equals(oApplId.value)) {
                     NamedValue.instances.remove(i);
-                    // An uninstall the app started also drops the entry its removal broadcast added.
-                    for (int j = 0; !oApplId.name.equals("") && j < NamedValue.instances.size(); j++) {
-                        // Removal broadcasts store their values with the "package:" prefix, so the
-                        // prefix is added before comparing against the matched package.
-                        if (("package:" + oApplId.value).equals(NamedValue.instances.get(j).value)) {
-                            NamedValue.instances.remove(j);
-                            break;
-                        }
-                    }
-                    // Iteration ends right after a removal, so shifted indices are never read.
                     break;
                 }
             }
+            // The entries that removal broadcasts added are matched by their package alone.
+            dropRemovalRecords(oApplId.value);
 
             NamedValue.instances.trimToSize();
 
@@ -204,6 +233,10 @@
         if (sPackageUri == null) {
             return;
         }
+
+        // The package is present again, whoever installed it, so an older removal record for it
+        // must not be reported any more.
+        dropRemovalRecords(sPackageUri);
 
         LogUtil.logInfo("LG_WORLD", "" + tag + " Install ACTION_PACKAGE_ADDED! packageName : " + sPackageUri);
 
@@ -294,20 +327,25 @@
             // wm service stop 요청 인텐트 발생.
             stopWmServiceIfNeeded(context, message);
 
-            // substring(8) drops the 8-character "package:" prefix, so "package:com.example.app"
-            // becomes "com.example.app", which updateByPackageName then receives.
-            if (message.contains("package:")) {
-                message = message.substring(8);
-            }
+            // updateByPackageName receives the bare package name, without the "package:" prefix.
+            message = toPackageName(message);
             // 앱 설치 상태 업데이트
             nInstallStatus = DownloadStatus.INSTALL_COMPLETE;
         } else if (android.content.Intent.ACTION_PACKAGE_REMOVED.equals(sBroadcastCmd)) {
             LogUtil.logInfo("LG_WORLD", "Install ACTION_PACKAGE_REMOVED!");
             message = intent.getData().toString();
-            // An empty name marks an entry added from a removal broadcast; the inner loop in
-            // sendUninstallComplete later removes such an entry by its prefixed value.
-            NamedValue value = new NamedValue("", message);
-            NamedValue.instances.add(value);
+            // An update removes the old version first and installs the new one right after. The app
+            // is not gone, so nothing is recorded, announced or marked as deleted.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                LogUtil.logInfo(tag, "Removed as part of an update : " + message);
+                return;
+            }
+
+            // An empty name marks an entry added from a removal broadcast; dropRemovalRecords
+            // later removes such an entry by its package.
+            synchronized (NamedValue.instances) {
+                NamedValue.instances.add(new NamedValue("", message));
+            }
 
             // Removal of this app itself returns after recording the entry, skipping the
             // broadcasts and the status update.
@@ -328,9 +366,7 @@
                 sendUninstallComplete(context);
             }
 
-            if (message.contains("package:")) {
-                message = message.substring(8);
-            }
+            message = toPackageName(message);
             // 앱 삭제 상태로 업데이트
             nInstallStatus = DownloadStatus.DELETED;
         } else if ("com.lge.lgworld.intent.action.UST_NOTI_CLIENT_UPDATE".equals(sBroadcastCmd)) {
